The playback test only ever moves the class time forward in a way it checks. The one drag backwards, from wherever the screen came up to 16 s, asserts nothing about the chat. Nothing verifies that seeking back drops chat lines the class had not reached yet, or that the slide returns to page 1. Nothing checks that the fourth chat line (90 s) appears on a seek rather than only at the end. I want a separate case that seeks forward and back, checks slide, chat and clock at each stop, and then plays on.

The single test today walks one long path through the playback of room_playback. It opens the screen from the entry activity, pauses, drags to 16 s, plays, speeds up, drags to 48 s, switches line, plays to the end, and is kicked off. Every seek whose result it inspects lands at or after the previous position, apart from the first drag to progress 67. That drag's only checks are the clock text "00:00:16" and slide 1. If the screen came up before 16 s, it is even a forward seek. The chat is not compared right after it.

So the direction a playback is most likely to get wrong goes untested. Seeking back has to take chat lines out of the list, not just stop adding them, and it has to swap the slide back. A chat list that only appends would pass every assertion in the file as it stands. The fourth line, at 90 s, is only ever seen after playing to the end through `lines(120)`. A seek that skips the 90 s message is therefore not covered either.

I don't want to stretch the existing test further. It is already a long chain of timing waits, and each step depends on the wall clock of the one before. A failure in a rewind check there would be hard to tell apart from drift in the speed measurement. A second `@Test` that does nothing but seek while paused is cleaner. It only needs one short play at the end.

Both tests need the same opening: set up the host, drive `UrlLoadingActivity` with the entry URL, take the started intent, build `OnlinePlaybackActivity`, and wait for the total "00:02:00" and a running clock. That block is about fifteen lines in the first test, so I move it into a private `open()`. It sets `controller`, `activity` and `current`, which the helpers and `tearDown` already use. The first test then calls `open()` and looks up its own views as before. `total` was only used for the wait, so it moves into `open()` with it. No assertion of the first test changes. The check that the started activity is `OnlinePlaybackActivity` now lives in `open()` and so runs for both tests. `TestHost.setUp(app)` is probably meant to run once per test, since Robolectric gives each test a fresh application.

The first test also decides the expected slide inline with `at < 20 ? 1 : 2`. The new test needs that rule several times, so I name it `slideAt(int second)` and use it in both tests. The 20 s boundary stays written in one place, matching the class comment about slide 2 at 20 s.

For the seek positions, I keep raw progress values, as the file does, rather than computing them from seconds. The bar runs 0..500 over 120 s, and the file's own pairs agree with that: 67 shows 16 s (67·120/500 = 16.08) and 200 shows 48 s. The integer inverse is a trap. 95·500/120 gives 395, and 395 maps back to 94.8 s, which reads as "00:01:34" if the screen floors. So I pick progress values that land just past a whole second and give the same text whether the screen floors or rounds.

I seek to 396 (95.04 s, "00:01:35"), then 88 (21.12 s, "00:00:21"), then 5 (1.2 s, "00:00:01"). At 95 s, `lines(95)` holds all four messages and the slide is 2. At 21 s, `lines(21)` is the 2 s and 9 s lines only, so the 40 s and 90 s lines must disappear while slide 2 stays. At 1 s, `lines(1)` is empty and the slide must go back to page 1.

An empty list is fine for `chatLines`: its loop over `getItemCount()` just returns no rows. That stop at 1 s therefore pins the case where everything must be cleared.

I avoid progress 0. At the end of playback the bar goes back to 0 while the clock still shows 02:00, so 0 carries a special meaning in this screen. A test there would mix two behaviours.

Pausing matters for all of these checks. `drag` idles 500 ms after letting go. While playing, a stop at 1 s would reach 2 s and receive the first chat line before the assertion. So the new test pauses right after `open()`, the same way the first test does. At the 1 s stop I also repeat the first test's still-clock check: `idle(1500)` and then `seconds()` must still be 1. That confirms a seek while paused does not restart the clock.

Then I press play from 1 s. Once `seconds()` reaches 3, the chat must equal `lines(3)`, one line. Every second from 2 to 8 gives the same list, so a tick between reading the clock and reading the list cannot break the check. Once it reaches 10, the chat must equal `lines(10)`, two lines, and that list holds until 40 s.

That shows the chat refilling in order after a rewind, from a list that was empty, not just from a fresh start. The bound of 15000 ms per wait matches what `wallBetween` allows for a few class seconds.

Last, I pause again and read the bar against the clock. The first test only checks the bar at 0 after the end and "below 20" after the restart. It never checks that the bar follows the clock mid-playback. I compare `bar.getProgress()` with `at * 500 / 120` and allow ten units, about 2.4 s. The bar and the text label may update on different ticks, and a tighter bound would measure scheduling, not behaviour. Around 10 s the expected value is 41. After pausing I also wait for the slide of that second, which should be 1.

What this pins down: seeking back removes later chat and reverts the slide, a forward seek delivers the 90 s message, the clock stands still after a seek while paused, and playing on after a rewind adds the messages at their own times with the bar in step. Nothing the first test asserts gets weaker, since its checks are only moved behind `open()` and `slideAt`. The class comment gets a sentence saying it now covers seeking both ways.

@@ -42,7 +42,8 @@
 
 /**
  * The playback of room_playback (stubs/data/rooms.json: 2 min; slide 2 at 20 s; chat at 2, 9, 40
- * and 90 s) opened from the class entry screen, played on the stand-in engine's clock.
+ * and 90 s) opened from the class entry screen, played on the stand-in engine's clock. One case
+ * runs the whole session; the other seeks back and forth and checks the slide and chat of each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlaybackActivityTest {
@@ -58,32 +59,19 @@
 
     @Test
     public void playbackPlaysPausesSeeksSpeedsUpSwitchesLineAndFinishes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestHost.setUp(app);
-        // the class entry screen, given the room's entry URL, opens the playback
-        String entry = TestHost.server().base() + "api/room/entry?roomId=room_playback&uid=u_ann&nickname=Ann";
-        UrlLoadingActivity entrance = Robolectric.buildActivity(UrlLoadingActivity.class,
-                new Intent(app, UrlLoadingActivity.class).putExtra("url", entry)).setup().get();
-        TestHost.idleUntil(entrance::isFinishing, 10000);
-        Intent intent = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(OnlinePlaybackActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(OnlinePlaybackActivity.class, intent).setup();
-        activity = controller.get();
-        current = activity.findViewById(R.id.tv_current_time);
-        TextView total = activity.findViewById(R.id.tv_total_time);
+        open();
         TextView speed = activity.findViewById(R.id.tv_play_speed);
         View play = activity.findViewById(R.id.iv_start);
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         View slides = activity.findViewById(R.id.pptLayout);
         ChatSystemUI chat = activity.findViewById(R.id.chat_system_ui);
-        TestHost.idleUntil(() -> "00:02:00".contentEquals(total.getText()) && seconds() > 0, 20000);
 
         // pause where the clock is: the slide and chat of that time; the clock stands still
         play.performClick();
         idle(300);
         int at = seconds();
         assertTrue("the class ran too far before the screen came up: " + at, at < 40);
-        waitForSlide(slides, at < 20 ? 1 : 2);
+        waitForSlide(slides, slideAt(at));
         assertEquals(lines(at), chatLines(chat));
         idle(1500);
         assertEquals(at, seconds());
@@ -141,6 +129,49 @@
         assertEquals(View.VISIBLE, load.getVisibility());
     }
 
+    @Test
+    public void seekingBackAndForthShowsTheSlideAndChatOfThatTime() throws Exception {
+        open();
+        View play = activity.findViewById(R.id.iv_start);
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        View slides = activity.findViewById(R.id.pptLayout);
+        ChatSystemUI chat = activity.findViewById(R.id.chat_system_ui);
+        play.performClick();
+        idle(300);
+
+        // forward past the last chat line (paused): slide 2 and every line the class had by 95 s
+        drag(bar, 396);
+        assertEquals("00:01:35", current.getText().toString());
+        waitForSlide(slides, slideAt(95));
+        assertEquals(lines(95), chatLines(chat));
+
+        // back to 21 s: still slide 2, but the lines of 40 and 90 s are gone again
+        drag(bar, 88);
+        assertEquals("00:00:21", current.getText().toString());
+        waitForSlide(slides, slideAt(21));
+        assertEquals(lines(21), chatLines(chat));
+
+        // back before the first slide change and the first line: slide 1, an empty chat, a still clock
+        drag(bar, 5);
+        assertEquals("00:00:01", current.getText().toString());
+        waitForSlide(slides, slideAt(1));
+        assertEquals(lines(1), chatLines(chat));
+        idle(1500);
+        assertEquals(1, seconds());
+
+        // played on from there, the lines come back at their times and the bar follows the clock
+        play.performClick();
+        TestHost.idleUntil(() -> seconds() >= 3, 15000);
+        assertEquals(lines(3), chatLines(chat));
+        TestHost.idleUntil(() -> seconds() >= 10, 15000);
+        assertEquals(lines(10), chatLines(chat));
+        play.performClick();
+        idle(300);
+        int at = seconds();
+        assertTrue("bar at " + bar.getProgress() + " for " + at + " s", Math.abs(bar.getProgress() - at * 500 / 120) <= 10);
+        waitForSlide(slides, slideAt(at));
+    }
+
     /** The chat lines the class had by then. */
     private static List<String> lines(int second) {
         int[] times = {2, 9, 40};
@@ -148,6 +179,11 @@
         for (int i = 0; i < times.length; i++) if (times[i] <= second) lines.add(CHAT[i]);
         if (second >= 90) lines.add("老师 t 王老师: 下课前做一下练习");
         return lines;
+    }
+
+    /** The slide the class shows at a second: slide 2 from 20 s on. */
+    private static int slideAt(int second) {
+        return second < 20 ? 1 : 2;
     }
 
     /** The lines of the chat list, as its rows show them ("name: text"). */
@@ -163,6 +199,23 @@
         return lines;
     }
 
+    /** Opens the playback from the class entry screen, given the room's entry URL, and waits for its clock. */
+    private void open() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.setUp(app);
+        String entry = TestHost.server().base() + "api/room/entry?roomId=room_playback&uid=u_ann&nickname=Ann";
+        UrlLoadingActivity entrance = Robolectric.buildActivity(UrlLoadingActivity.class,
+                new Intent(app, UrlLoadingActivity.class).putExtra("url", entry)).setup().get();
+        TestHost.idleUntil(entrance::isFinishing, 10000);
+        Intent intent = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(OnlinePlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(OnlinePlaybackActivity.class, intent).setup();
+        activity = controller.get();
+        current = activity.findViewById(R.id.tv_current_time);
+        TextView total = activity.findViewById(R.id.tv_total_time);
+        TestHost.idleUntil(() -> "00:02:00".contentEquals(total.getText()) && seconds() > 0, 20000);
+    }
+
     private int seconds() {
         String[] t = current.getText().toString().split(":");
         return Integer.parseInt(t[0]) * 3600 + Integer.parseInt(t[1]) * 60 + Integer.parseInt(t[2]);
